After a fee is deleted, the fee details that observers hold still include it until the screen requests them again itself. A screen that deletes a fee should be able to ask for the fee details to be fetched again once the server confirms the deletion, and to learn when that fetch has ended. A failed deletion must trigger no fetch, and existing deletion calls must keep behaving as they do.

Today `deleteFee` reports its outcome only through the listener. Its own comment says that no LiveData is refreshed and that a caller wanting the updated fee list must call `getfee` again itself. The class header says the same more generally: the three actions touch no LiveData, and only the loaders fill the holders. So every screen that deletes a fee and keeps showing the rest has to chain the two calls by hand, and a screen that forgets to do so shows a fee that no longer exists.

I want that chain to live in the model, as a separate method, `deleteFeeAndReload`, built from the two existing calls. Making `deleteFee` always reload is not possible, because it receives only the fee's `id` and not the id whose fee details have to be fetched. An extra optional parameter on `deleteFee` is also awkward: placed after `listener` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the listener by position. A separate method leaves both call styles alone. I limit this to deletion and leave `aeFee` out. The activities each build their own `BargainModel`, so a reload after saving on one screen would probably fill a holder that the list screen does not observe.

The order matters. The caller's `listener` gets the deletion result first, so a message can be shown without waiting for a second request, and only then does `getfee` start. The reload gets its own optional `reloadListener`, because a loading indicator has to end at a different moment from the deletion message. When the deletion fails, `reloadListener` never fires, so the caller has to end its loading state in `listener` in that case. A reload that fails after a successful deletion sets `mStatus` to false, like any other failed load, while `listener` has already received true. That is correct, because the deletion did happen.

Take fee id "7" under bargain id "42". If the server answers HTTP 200 with result code 1000, `deleteFee("7")` passes true to the listener and the fee LiveData keeps the old details with fee "7" in them. With `deleteFeeAndReload("7", "42")` the listener receives the same true and message, and then `getfee("42")` runs and delivers its result through the usual LiveData. If the result code is 1002 instead, the listener receives false in both cases and no second request is sent.

A test should pin down three things: a confirmed deletion calls `listener` before exactly one `getfee` with the bargain id, a failed deletion calls `listener` with false and starts no fetch, and a null `listener` still allows the reload. What the server returns for the fee details once the last fee is gone still has to be checked, since the reload can only show what `getfee` accepts. The header and the comment inside `deleteFee` should also mention the new method, so that a reader who meets the restriction finds the alternative.

@@ -5,7 +5,8 @@
  * holders, which observers reach through the getters. All three loaders share mStatus, which they
  * set to false on a transport failure or a non-200 response. The three actions, aeFee, deleteFee
  * and thyz, touch no LiveData and instead report success and a message through their listener,
- * where result code 1000 means success.
+ * where result code 1000 means success. deleteFeeAndReload combines both kinds: it runs deleteFee
+ * and, after a confirmed delete, getfee.
  */
 package com.melmerio.agent.activity.bargain.mode
 
@@ -263,7 +264,7 @@
                 }
 
                 // Because no LiveData is refreshed here, a caller wanting the updated fee list
-                // must call getfee again itself.
+                // must call getfee again itself or use deleteFeeAndReload instead.
                 override fun onResponse(httpResponse: HttpResponse<BaseEntity?>?) {
                     if (httpResponse?.response != null && 200 == httpResponse.response.code()) {
                         if (httpResponse.result != null && httpResponse.result!!.code == 1000) {
@@ -277,6 +278,30 @@
                     }
                 }
             })
+    }
+
+
+    /**
+     * Deletes one fee through deleteFee and, only when the server confirms it, fetches the fee
+     * details of bargainId again through getfee, so observers of the fee LiveData get the new
+     * list. The listener receives the delete outcome before the reload starts. reloadListener is
+     * handed to getfee and tells that the reload request has ended, successfully or not; after a
+     * failed delete it is never called. A failed reload sets mStatus to false like any other load.
+     */
+    fun deleteFeeAndReload(
+        id: String,
+        bargainId: String,
+        reloadListener: (() -> Unit)? = null,
+        listener: ((sucess: Boolean, msg: String) -> Unit)?
+    ) {
+
+        deleteFee(id) { sucess, msg ->
+            // Report first, so the caller can show the message without waiting for the reload.
+            listener?.invoke(sucess, msg)
+            if (sucess) {
+                getfee(bargainId, reloadListener)
+            }
+        }
     }
 
 
